A preview can only be picked by its bare selector number, and nothing can tell which preview a given number renders without reading the switch. That makes a preview picker or a debugging screen awkward to build. Let callers choose a preview by a readable name made of its holder and method, such as HabitPreviews.BreakLabel, and ask an existing instance for its name. Callers should also be able to list every name, or only those of one holder, in selector order. Unknown names must be refused rather than quietly render the fallback. Existing selectors must keep rendering what they do today.

The class holds one public int, selector, and invoke switches on it to decide which preview to render. The only way to obtain an instance is the constructor, which takes flags and selector and stores the second. So the whole vocabulary a caller has for choosing a preview is a number, and the meaning of that number lives in the case labels alone.

That is fine for code that already knows its number, but poor for anything a person looks at. A picker that offers the previews has to keep its own list of labels, and such a list goes wrong without any sign if a case is renumbered. The comment above the switch already warns that renumbering changes what an existing selector renders. Nothing in the class helps a caller notice or avoid that.

The default branch makes it worse. The doc on selector says that 29, 100 and -1 all render showBrutalistFlatSample. A mistyped number therefore produces a perfectly good preview, just not the intended one, and the instance offers no way to ask what it is going to show. Somebody debugging a screen reads selector, sees 100, and still has to know about the fallback.

What I want is a name for each preview, kept in this class next to the switch it describes. I write names as holder and method joined by a dot, because the previews are spread over HabitPreviews, LoadingUiState and GuestPassComponents, and the qualified form can be searched for in the source as it stands. The bare method name is shorter, but it loses the holder, and two holders could one day use the same method name.

The names go into one private list, PREVIEW_NAMES, ordered so that an index equals the selector that renders that entry. The order then carries the mapping in both directions: get turns a selector into a name and indexOf turns a name into a selector. The list has thirty entries, at indexes 0 to 29. Indexes 0 to 28 belong to the explicit cases, and the last one belongs to the default branch.

I consider a second switch that returns a string per case, mirroring invoke. It answers the question from number to name, but the reverse lookup and the listing would both need a loop over a hard-coded count, and the count would be one more thing to keep right. Named integer constants are another candidate. They help people writing code, but they give a running screen nothing to display, and they do not let it build an instance from a chosen label.

For choosing by name I add a static method, forPreviewName. It looks the name up and passes the index to the existing constructor as the selector. The constructor does nothing with flags, so the value handed over there makes no difference and I pass 0. For example, HabitPreviews.BreakLabel sits at index 2, so the result is an instance whose selector is 2, just as if the caller had written new IndexedActionLambda(0, 2).

An unknown name throws IllegalArgumentException with the name in the message. Falling back to the default preview would match what the numeric path does, but it would repeat the very weakness I want to avoid: a typo that looks like success. Matching is exact, so breaklabel or a bare BreakLabel is refused as well. A null name is simply not found by indexOf, gives -1 and takes the same exception, so it needs no separate treatment.

For the opposite direction, previewName on an instance has to agree with invoke for every int, not just the listed ones. It uses selector directly when it is at least 0 and below DEFAULT_INDEX, which is 29, and otherwise uses DEFAULT_INDEX. With selector 28 it returns HabitPreviews.showSemiSample. With 29, 100 or -1 it returns HabitPreviews.showBrutalistFlatSample, the call made in the default branch. Today none of these instances can answer at all; the caller only reads the number back.

One consequence is that going from number to name and back is not always the identity. An instance built with 100 reports the flat sample's name, and building from that name gives selector 29. Both render the same preview, so this is harmless, but code comparing selector values after such a round trip should expect it. Keeping 100 would need extra state, and the name is meant to describe what is rendered, not how it was requested.

Listing comes in two forms. previewNames returns every name in selector order, and since the shared list is wrapped as unmodifiable, a caller cannot disturb the lookup by changing it. previewNamesIn narrows that to one holder, which suits a picker with a section per holder. It compares against the holder followed by the dot, so LoadingUiState gives its four names while Loading gives none. An unrecognised holder yields an empty list instead of an exception, because an empty section is a sensible answer to a filter. That result is a fresh list the caller may change freely.

The real cost of this design is that the switch and the list must move together. I extend the comment above the switch to say so, and the one on the default branch to say that its name comes last. Driving invoke from the list would remove the duplication, but it would mean reflection or thirty small function objects in place of plain calls. That is a heavy price for previews, and it would touch rendering that works. As it stands, invoke keeps its statements, and the constructor and the selector field keep their shape.

A test should first pin the pure parts, which need no Composer. For every index in previewNames, forPreviewName of that entry should have that index as its selector, and its previewName should give the same entry back. That also proves the names are distinct, since indexOf returns the first match and a duplicate would come back with a lower index. The boundary values -1, 28, 29 and 100 deserve explicit checks, along with an unknown name, a null name and a partial holder such as Loading.

Those checks cannot show that an entry names the call its case really makes. Swapping two names in the list would pass all of them. Only rendering each selector and recognising the result, or a careful read of the list against the cases, covers that, so I compare them in order while writing the list. I group the entries by the same selector ranges as the switch to make that comparison quick for whoever adds the next preview.

@@ -4,6 +4,10 @@
  * instances with equal selectors render the same preview. Cases 0 to 28 each name one preview.
  * Every other value, negative or above 28, falls to the default branch. invoke returns
  * Unit.INSTANCE whichever branch runs.
+ *
+ * Each preview also has a name, written as holder.method, for example HabitPreviews.BreakLabel.
+ * previewNames and previewNamesIn list the names in selector order, forPreviewName builds an
+ * instance from one of them, and previewName reports which preview an instance renders.
  */
 package app.ui2;
 
@@ -11,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs one parameterless preview chosen by selector. Every branch builds its own value for RecomposeScopeImplKt.updateChangedFlags
@@ -18,6 +26,56 @@
  */
 public final class IndexedActionLambda implements Function2 {
     /**
+     * Names of the previews, each at the index of the selector that renders it. Entries 0 to 28
+     * follow the explicit cases of invoke, and the last entry is the preview of the default branch.
+     * The order must match the switch, since forPreviewName uses an index as a selector.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // Selectors 0 to 6.
+            "HabitPreviews.BrutalistSampleC",
+            "HabitPreviews.SemiSampleB",
+            "HabitPreviews.BreakLabel",
+            "HabitPreviews.PreviewTaskChecklist",
+            "HabitPreviews.ShowTextHorizontalPreview",
+            "HabitPreviews.PreviewCircularProgress",
+            "HabitPreviews.BreakChecklist",
+            // Selectors 7 to 10.
+            "LoadingUiState.showLoadingCard",
+            "LoadingUiState.showLoadingRow",
+            "LoadingUiState.showLoadingBanner",
+            "LoadingUiState.showLoadingOverlay",
+            // Selectors 11 to 22.
+            "HabitPreviews.TestimonialsRowA",
+            "HabitPreviews.TestimonialsRowB",
+            "HabitPreviews.TestimonialsRowC",
+            "HabitPreviews.previewBrutalistOutlinedAlt",
+            "HabitPreviews.previewSemiBanner",
+            "HabitPreviews.previewBrutalistBanner",
+            "HabitPreviews.previewSemiOutlined",
+            "HabitPreviews.previewBrutalistLabelAlt",
+            "HabitPreviews.semiPreviewEnabled",
+            "HabitPreviews.brutalistPreviewEnabled",
+            "HabitPreviews.previewBrutalistLabel",
+            "HabitPreviews.semiPreviewDisabled",
+            // Selectors 23 to 26.
+            "GuestPassComponents.previewSemi",
+            "GuestPassComponents.previewBrutalistAccent",
+            "GuestPassComponents.previewBrutalistOff",
+            "GuestPassComponents.previewBrutalistOn",
+            // Selectors 27 and 28.
+            "HabitPreviews.showBrutalistSample",
+            "HabitPreviews.showSemiSample",
+            // The default branch.
+            "HabitPreviews.showBrutalistFlatSample"
+    ));
+
+    /**
+     * Index of the default branch's name. Selectors from 0 up to but not including this value have a
+     * case of their own.
+     */
+    private static final int DEFAULT_INDEX = PREVIEW_NAMES.size() - 1;
+
+    /**
      * Explicit cases cover 0 to 28. For example, 29, 100 or -1 all render showBrutalistFlatSample
      * through the default branch.
      */
@@ -28,6 +86,22 @@
      */
     public IndexedActionLambda(int flags, int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds the instance that renders the named preview. The name must match an entry of
+     * previewNames exactly, including the holder and the case of each letter.
+     *
+     * @throws IllegalArgumentException if no preview has that name. Unlike an unknown selector, an
+     *         unknown name never falls back to the default branch.
+     */
+    public static IndexedActionLambda forPreviewName(String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preview name: " + name);
+        }
+        // The constructor ignores its flags argument, so any value works here.
+        return new IndexedActionLambda(0, index);
     }
 
     /**
@@ -39,6 +113,8 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         // Renumbering a case changes which preview an existing selector value renders.
+        // PREVIEW_NAMES is ordered by case number, so adding, moving or retargeting a case means
+        // updating that list as well.
         switch (index) {
             // Cases 0 through 6 all call HabitPreviews and pass 1 as the changed word, since these
             // previews take no other arguments.
@@ -201,6 +277,8 @@
                 break;
             }
             // Catches every selector outside 0 to 28, so invoke never skips rendering.
+            // Its name is the last entry of PREVIEW_NAMES, and previewName returns that entry for the
+            // same selectors.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 HabitPreviews.showBrutalistFlatSample(composer, flags);
@@ -209,4 +287,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the preview that invoke renders for this selector. Selectors without a case of their
+     * own, such as 100 or -1, report the preview of the default branch.
+     */
+    public String previewName() {
+        boolean hasOwnCase = this.selector >= 0 && this.selector < DEFAULT_INDEX;
+        return PREVIEW_NAMES.get(hasOwnCase ? this.selector : DEFAULT_INDEX);
+    }
+
+    /**
+     * All preview names in selector order, so the index of a name is the selector that renders it.
+     * The list cannot be modified.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /**
+     * Names of the previews that belong to one holder, for example LoadingUiState, in selector order.
+     * The holder has to be given in full. An unknown holder gives an empty list.
+     */
+    public static List<String> previewNamesIn(String holder) {
+        // Including the dot keeps a partial holder name from matching.
+        String prefix = holder + ".";
+        List<String> names = new ArrayList<>();
+        for (String name : PREVIEW_NAMES) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
